The applet reads its "ID" parameter with no tolerance for surrounding whitespace. Pages often write PARAM values with stray spaces or line breaks, such as VALUE=" 2 " or a value on its own line. Such a value fails to parse, and the applet quietly binds to plugin 0 instead of the intended one. On a page with several plugins it then reads and writes the wrong structure. Whitespace around the ID should be ignored. Missing, blank or genuinely non-numeric values should still fall back to ID 0 as they do now.

In init, the applet fetches the "ID" parameter, hands it straight to Integer.valueOf, and swallows any exception with an empty catch, so tempID stays 0. That ID then goes into the CDPHelperSimple constructor together with the applet itself. All later forwarding calls, such as getMolData, putCDXData and getFormula, run through that one helper. So the ID decides which plugin instance on the page the applet talks to for its whole life.

The weakness is that Integer.valueOf accepts only a bare number. A leading or trailing space, tab or newline makes it throw NumberFormatException. HTML authors routinely produce values like that, for example VALUE="2 ", or a value split over lines by a formatter, and the browser passes the attribute text through as written. The empty catch treats that exactly like a missing parameter. The applet comes up without complaint, bound to plugin 0, and every put and get goes to a different structure than the page intended. Nothing fails loudly. The page simply shows the wrong molecule or overwrites the wrong one, which makes this worse than a crash.

Two examples show the difference. With the parameter "2 ", the present code calls Integer.valueOf("2 "), which throws. tempID stays 0 and the helper is built for plugin 0. With the new code the value is trimmed to "2", parses, and the helper is built for plugin 2. With "abc" both versions end up at 0. With a missing parameter, getParameter returns null. Integer.valueOf(null) throws NumberFormatException today, and the new code returns 0 without going through an exception at all. The documented fallback is therefore unchanged for the cases it was meant for.

I want the parsing pulled out of init into a small static method. That method takes the raw parameter string and returns the ID: the default for null, for a value that is empty after trimming, and for anything parseInt rejects, and the parsed number otherwise. init collapses to one call and the helper construction. The fallback value becomes a named constant next to the field, so the comment in init and the method can point at one definition instead of repeating a literal 0. Making the method protected and static keeps it out of the JavaScript-facing surface that matters for the page, while a test in the same package can call it directly without an applet stub.

I also narrow the catch from Exception to NumberFormatException. Inside the old try the only thing that could be thrown was NumberFormatException, including for the null case, so the broad catch hid nothing extra. Catching the specific type documents the intent. Because the new method checks null before parsing, no other exception can arise there. Integer.parseInt replaces Integer.valueOf(...).intValue() because there is no reason to box the value only to unbox it again.

I considered a few alternatives. One is to report a malformed ID in the status bar instead of silently falling back. The helper already uses the applet for status output, so that would fit. But it changes what pages and tests observe: an extra status message for bad IDs, where today there is none. That is a separate decision from accepting well-formed values that carry whitespace. Another is to accept more syntax, such as hex via Integer.decode, or "2.0". Nothing suggests plugin IDs are ever written that way, and widening the syntax could turn today's fallback cases into surprising IDs. Trimming is the smallest change that fixes the real failure.

For edge cases, String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines, the usual culprits in markup. A non-breaking space is not stripped, and such a value still falls back to 0, as today. Numbers outside int range still make parseInt throw and fall back to 0, unchanged. A leading plus sign already parses under parseInt, and trimming doesn't affect that. Negative numbers parse as before. I have no basis here for rejecting them, so I leave that alone.

Nothing outside the file has to change. The forwarding methods, the field mCDPHelper and its type stay as they are. The example code and the search test reach into applet.mCDPHelper directly, and that keeps working. The constructor call to CDPHelperSimple is the same and only gets a better ID in the whitespace case. The class comment at the top says init reads the numeric ID parameter. I extend it to mention that surrounding whitespace is ignored, and update the comment in init so it no longer says the fallback happens for anything "not a number" without qualification.

A test should pin the parsing directly. A padded value such as " 3\n" gives 3, a plain "3" gives 3, an empty or all-blank string gives 0, null gives 0, and "abc" gives 0. If the existing test fixture that builds an applet from an ID string is driven with a padded ID, the helper should probably end up bound to the same plugin as with the unpadded one. That still has to be checked against how the helper exposes its ID.

The result is a narrow fix. Values that worked before keep working, values that failed only because of whitespace now bind to the intended plugin, and everything else falls back exactly as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
- * Applet front end that reads its numeric ID parameter in init, builds a CDPHelperSimple bound to
- * itself for status output, and forwards each call to it. Every forwarding method needs init to
+ * Applet front end that reads its numeric ID parameter in init (ignoring whitespace around the
+ * value), builds a CDPHelperSimple bound to itself for status output, and forwards each call to
+ * it. Every forwarding method needs init to
  * have run first, since mCDPHelper is null until then.
  */
 package midetec.cdp;
@@ -10,13 +11,9 @@
 public class CDPHelperAppSimple extends Applet {
 
     public void init() {
-        // falls back to ID 0 when the "ID" parameter is missing or not a number
-        int tempID = 0;
-        String idAsString = getParameter("ID");
-        try{
-            tempID = Integer.valueOf(idAsString).intValue();
-        }catch(Exception e){
-        }
+        // falls back to kDefaultID (0) when the "ID" parameter is missing, blank or not a number;
+        // whitespace around an otherwise valid number is ignored
+        int tempID = parseID(getParameter("ID"));
         // Passing this applet lets the helper write errors and query progress to the applet's
         // status bar.
         mCDPHelper = new CDPHelperSimple(tempID, this);
@@ -95,5 +92,31 @@
     
     //----------------------------------------------------------------------
     
+    /**
+     * Turns the raw "ID" applet parameter into a plugin ID. PARAM values in a page are often
+     * written with surrounding spaces or line breaks (for example VALUE=" 2 "), which a bare
+     * number parse rejects and which would otherwise bind the applet to plugin kDefaultID
+     * instead of the intended one. Surrounding whitespace is therefore ignored; a missing,
+     * blank or non-numeric value still gives kDefaultID.
+     */
+    protected static int parseID(String idAsString) {
+        if (idAsString == null) {
+            return kDefaultID;
+        }
+        String trimmed = idAsString.trim();
+        if (trimmed.length() == 0) {
+            return kDefaultID;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return kDefaultID;
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    protected static final int kDefaultID = 0;
+
     protected CDPHelperSimple mCDPHelper;
 }
